The recreation checks for the theme preview and the two guide dialogs make the screen again only once. That covers a first rotation, where the state comes from the fragment the test built itself. A user who turns the phone and turns it back goes through a second save, this time from a fragment that was itself restored, and nothing checks that step. The preview should be shown to keep its images, and each guide to survive exactly once and close on confirm, after two recreations in a row. The single-recreation checks must stay as they are.

Each test recreates its activity exactly once: it calls `screen.recreate()`, idles the main looper, and then looks for the restored fragment through the new activity. What it proves is that a fragment built by the test, with its constructor arguments in hand, can be saved and rebuilt. That is the first half of turning a phone to landscape and back.

The second half is a different situation. After one recreation the live fragment is an instance that the fragment manager made, and its data came from the saved state or the arguments. When the screen is recreated again, this restored instance is the one being saved. A fragment that stores its data only from a constructor value, or that reads its state once without handing it on, would pass with one recreation and lose its content on the next.

The preview shows this most clearly. It is given two image addresses, so its indicator should read "1/2". With one recreation, the chain is built instance, saved state, restored instance. If the restored instance failed to pass its list on, nothing would notice, because the chain stops there. With two recreations, the same two addresses have to go through a save made by the restored instance, and `assertEquals("1/2", ...)` fails if the list is lost on the way.

The guides carry a second risk, which is their number. A container that adds its content every time it is created, instead of only when there is no restored state, leaves an extra copy behind. One recreation may already reveal that, but a second one also covers code that behaves differently once it runs on a restored instance. Looking the guide up with `single` after two recreations pins down that there is exactly one `NewCardGuideDialog`. For the panel share guide, it pins down exactly one `BaseBottomSheetDialog` holding exactly one `PanelShareGuideDialog`.

To express this, I want the number of recreations to be an option of one small helper, `makeAgain(times: Int = 1)`, written as an extension on `ActivityController<FragmentActivity>`. It repeats the pair that the tests already spell out: `recreate()` followed by idling the main looper. With the default of 1 it performs the same two calls in the same order as today, so the three present tests can use it and still check what they check now. With `times = 2`, the sequence is recreate, idle, recreate, idle.

The idle belongs inside the loop, not after it. Fragment work may still be queued when a recreation returns, and starting the next recreation before that work has run would test a race instead of two separate turns. A user turning the phone back gives the main thread time to settle, and idling after each recreation models that. Calling `recreate()` twice and idling once at the end would be shorter, but a failure would then be harder to interpret.

I considered raising the count in the present tests instead of adding new ones. That would blur the result: a failure would no longer say whether the first restore or the second one is broken. Keeping the single case next to a double case gives that answer directly, since a defect in the second save fails only the tests whose names end in `Twice` or mention a screen made again twice. A parameterized runner would also work, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of one integer is too much. Three more plain tests fit the way this class is written, at the price of some repeated set-up.

The controller is safe to reuse across the loop, because the tests already call `screen.get()` after a recreation to reach the new activity. The lookup in the new tests therefore has to come after `makeAgain` returns, and no fragment or fragment manager may be held from before it. In the new card test, `fragments` is read from `screen.get()` only after both recreations, so it belongs to the third activity. In the share guide test, `sheet` is found the same way, and its child manager is then used both for the lookup and for the final check.

Confirm is worth pressing again after two recreations. The actions passed as `{}` went away with the first screen, so the restored guide has to close without them, and it must do so just as well when it was rebuilt from another restored guide. The new tests click `tv_confirm`, idle so the dismissal can run, and then expect `assertNull` to find no guide left. As in the present share guide test, I check only that the guide is gone from the sheet's child manager and make no claim about the sheet itself.

Two smaller things follow. The helper's receiver type needs an import of `ActivityController` from Robolectric, which the class already depends on. The comment at the top says the activity is recreated and the looper idled again, which describes a single pass, so it should say once or twice. The fragments probably pass on the state they were restored from, but that still has to be checked by running the new cases, and a failure there would point to a real loss on the second turn.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that a theme preview page and two guide dialogs come back after their
  * screen is recreated. Each test builds a plain FragmentActivity, adds the fragment or shows the
- * dialog, and idles the main looper so queued fragment work runs. It then recreates the activity,
- * idles again and looks up the restored fragment through the new activity's fragment manager. It
- * ends by pausing, stopping and destroying the activity.
+ * dialog, and idles the main looper so queued fragment work runs. It then recreates the activity
+ * once or twice, idles after each time and looks up the restored fragment through the new
+ * activity's fragment manager. It ends by pausing, stopping and destroying the activity.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home module's pages and dialogs while the phone is turned: the screen made again shows them as they were. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,7 @@
             .commitNow()
         // The fragment manager rebuilds the preview as a new instance, so the indicator only reads
         // right if the image list survives the saved state.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.makeAgain()
         // Lookup goes through the new activity; the instance created above belongs to the
         // destroyed one.
         val preview = screen.get().supportFragmentManager.findFragmentByTag("preview") as HomePanelThemePreviewFragment
@@ -55,8 +55,7 @@
         // Showing a dialog fragment commits asynchronously, so the looper must idle before the
         // guide exists to be saved.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.makeAgain()
         val fragments = screen.get().supportFragmentManager
         // single fails if recreation left no guide or more than one.
         val guide = fragments.fragments.single { it is NewCardGuideDialog }
@@ -75,8 +74,7 @@
         DialogFragmentFactory.getDialogFragment(false).show(screen.get(), PanelShareGuideDialog {},
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.makeAgain()
         // The guide is a child of the sheet, not of the activity, so the sheet is found first and
         // its child manager is searched next.
         val sheet = screen.get().supportFragmentManager.fragments.single { it is BaseBottomSheetDialog }
@@ -88,4 +86,55 @@
         // Leaves the activity destroyed so nothing carries into the next test.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theThemePreviewKeepsItsImagesWhenTheScreenIsMadeAgainTwice() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, HomePanelThemePreviewFragment(arrayListOf("https://example.invalid/a.png", "https://example.invalid/b.png")), "preview")
+            .commitNow()
+        // The second save is made by a restored preview, which must hand its image list on.
+        screen.makeAgain(times = 2)
+        val preview = screen.get().supportFragmentManager.findFragmentByTag("preview") as HomePanelThemePreviewFragment
+        assertEquals("1/2", preview.requireView().findViewById<TextView>(R.id.tvIndicator).text.toString())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNewCardGuideOutlivesAScreenMadeAgainTwiceAndItsConfirmClosesIt() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        NewCardGuideDialog {}.show(screen.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.makeAgain(times = 2)
+        val fragments = screen.get().supportFragmentManager
+        val guide = fragments.fragments.single { it is NewCardGuideDialog }
+        guide.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.fragments.firstOrNull { it is NewCardGuideDialog })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePanelShareGuideOutlivesAScreenMadeAgainTwiceAndItsConfirmClosesIt() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        DialogFragmentFactory.getDialogFragment(false).show(screen.get(), PanelShareGuideDialog {},
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.makeAgain(times = 2)
+        // Both lookups use single: neither the sheet nor its guide may pile up.
+        val sheet = screen.get().supportFragmentManager.fragments.single { it is BaseBottomSheetDialog }
+        val guide = sheet.childFragmentManager.fragments.single { it is PanelShareGuideDialog }
+        guide.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet.childFragmentManager.fragments.firstOrNull { it is PanelShareGuideDialog })
+        screen.pause().stop().destroy()
+    }
+
+    /** Recreates the screen [times] times in a row; queued fragment work runs after each one. */
+    private fun ActivityController<FragmentActivity>.makeAgain(times: Int = 1) {
+        repeat(times) {
+            recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
